The quick settlement screen always opens on its first tab, 审单. A screen that sends someone here to settle, or to look at past settlements, has no way to say so, and the user has to find the right tab by hand. Let the code that launches the screen choose which of the three tabs is shown first, and honour that choice too when the request reaches an instance that is already open. Launches that ask for nothing must behave as they do now, an unknown tab must be ignored, and a recreated screen must keep the user's own tab.

The activity builds its three pages in initUI and hands them to the pager through the adapter. Nothing in onCreate looks at the launching intent: it binds the views, calls initBackBtn and initUI, and is done. A fresh pager starts at position 0, so every launch lands on 审单 whatever the caller had in mind. The pages for 结算 and 结算单 exist from the start but can only be reached by a tap or a swipe.

The need follows from what the screen holds. Checking, settling and looking back at settlements are three separate jobs under one title, and an entry point that concerns only one of them should be able to lead straight to it. FinanceMainFragment already refers to this class, most likely to start it with a plain intent. That kind of launch has to keep working exactly as it does, so the choice of tab must be optional.

An intent extra is the natural carrier, because it survives the trip through the system and needs no shared state between the two screens. I don't want callers to spell out the key or guess at numbers, though. So I keep the key private, offer a static newIntent that takes a context and a tab, and publish three constants, TAB_CHECK, TAB_SETTLEMENT and TAB_HISTORY, with the values 0, 1 and 2. A caller then reads as what it means, and the key can be renamed later without touching anyone.

Those numbers aren't new; they are the indexes the titles array already uses, and the comment above it already warns that the order of the titles and the order of the fragments belong together. Publishing them raises the stakes, since a reorder would now also send callers to the wrong page. For that reason I use the constants in the addFragment calls in place of the bare 0, 1 and 2, and I extend the comment to say that the constants belong to the same pairing. The titles and fragments passed to the adapter stay the same, in the same order.

Another way would be to reorder the fragments so that the wanted one comes first. That would change the tab strip from launch to launch and break the pairing that the comment protects. Passing the choice into the fragments through the two empty strings given to newInstance would be no better, because which page is showing is the pager's business and not a fragment's. Moving the pager to a position is the smallest step that does what is wanted.

I put the move in a small method, showRequestedTab, which reads the extra with NO_TAB, that is -1, as the fallback, and returns without doing anything when the value is below 0 or not below titles.length. That one range test covers both a missing extra and a nonsense one. I prefer it to letting the pager sort it out: ViewPager clamps positions, so a stray 3 would quietly open 结算单, which looks like a deliberate choice. Ignoring it leaves the screen where it would have been anyway.

Two launches show the difference. An intent made with newIntent(context, TAB_HISTORY) carries 2; under the present code nobody reads it and the screen shows position 0, while afterwards 2 passes the range test and the pager goes to 结算单. A plain intent with only the class carries nothing; today it shows position 0, and afterwards the lookup gives -1, the method returns at once, and the pager is still at position 0. A hand-made value of 3 is turned away too, because titles has three entries.

In onCreate the call comes after initUI, when the pager has its adapter and the position means something. I make it only when savedInstanceState is null. After a rotation the activity still holds the intent it was launched with, while the user may have moved to another page since, and the pager brings back its own position from saved state. Applying the old request again would at best be pointless and at worst argue with what the user chose.

There is also the case where the activity is already running and the launch reuses it, for instance when the caller sets the single-top flag. Then onCreate does not run and the request would be lost, so I override onNewIntent and pass the new intent to the same method. A reused instance that gets an intent without a tab stays on whatever page it is showing, as now, because the missing extra means no move rather than a move to the first page. That is why the fallback is -1 and not TAB_CHECK.

I use setCurrentItem with smooth scrolling turned off. On a first launch it makes little difference, but when an open screen comes back to the front, a slide across 结算 on the way from 审单 to 结算单 would be noise. The offscreen page limit of 2 already keeps all three pages alive, so starting on the last one does not change which pages are kept.

A test should pin down each constant against the title at that position, since this pairing is what callers now lean on. Beyond that, it should launch with each tab and check the pager's current item, launch with a plain intent and with 3 and expect 0, and move to another page, recreate the activity and expect that page to stay. A last case should send a second intent to an open instance, once with a tab and once without, and see the pager move only the first time.

@@ -2,10 +2,13 @@
  * Hosts three fragments in a ViewPager under a fixed-width TabLayout, with a title bar set by
  * initUI(). onCreate must set the layout before ButterKnife.bind fills the @BindView fields, and
  * initUI then relies on those fields being non-null. The tab titles array and the order of
- * addFragment calls line up index by index.
+ * addFragment calls line up index by index, and the public TAB_ constants name those same indexes.
+ * The launching intent may carry one of them to choose the page that is shown first.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,33 @@
  * 快捷结算activity
  */
 public class FinanceQuickActivity extends BaseActivity {
+
+    /**
+     * Page positions a caller can pass to newIntent. Each one is an index into the tab titles.
+     */
+    public static final int TAB_CHECK = 0;
+    public static final int TAB_SETTLEMENT = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ positions.
+     */
+    private static final String EXTRA_TAB = "finance_quick_tab";
+    /**
+     * Read when the intent asks for no page; it lies outside the valid positions on purpose.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of TAB_CHECK, TAB_SETTLEMENT or TAB_HISTORY; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FinanceQuickActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The bound fields are package-private because the generated binding class assigns them
@@ -58,8 +88,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index 0, 1 and 2 are paired with the check, settlement and history fragments below;
-     * reordering one without the other mislabels the tabs.
+     * Index 0, 1 and 2 are paired with the check, settlement and history fragments below and with
+     * the TAB_ constants above; reordering one without the others mislabels the tabs or sends
+     * callers to the wrong page.
      */
     private String[] titles = {"审单", "结算", "结算单"};
     private TabAdapter adapter;
@@ -73,6 +104,29 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        // A recreated screen gets its page back from the pager's saved state, so the launching
+        // intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a valid page the pager stays where
+     * it is; the range is checked here because ViewPager would clamp a bad position instead.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     private void initUI() {
@@ -82,11 +136,11 @@
         viewpager.setOffscreenPageLimit(2);
         adapter = new TabAdapter(getSupportFragmentManager());
         FinanceQuickCheckFragment fragment1 = FinanceQuickCheckFragment.newInstance("", "");
-        adapter.addFragment(fragment1, titles[0]);
+        adapter.addFragment(fragment1, titles[TAB_CHECK]);
         FinanceQuickSettlementFragment fragment2 = FinanceQuickSettlementFragment.newInstance("", "");
-        adapter.addFragment(fragment2, titles[1]);
+        adapter.addFragment(fragment2, titles[TAB_SETTLEMENT]);
         FinanceQuickHistoryFragment fragment3 = FinanceQuickHistoryFragment.newInstance("", "");
-        adapter.addFragment(fragment3, titles[2]);
+        adapter.addFragment(fragment3, titles[TAB_HISTORY]);
         // The adapter is filled before it is attached, and setupWithViewPager runs after
         // setAdapter because the tabs are built from the pager's adapter.
         viewpager.setAdapter(adapter);
